When a trip opens on the map without a saved camera position, the view ignores how large the map is on screen. The zoom comes from three fixed levels, so a short trip shows up as a small cluster in the middle and a long one can run past the edges. The opening view should instead show all located stops as large as the available space allows, with some margin around them. A trip with only one located stop should still open at a sensible street-level view. A saved camera position must keep taking precedence.

The opening zoom depends on two numbers only: the larger of the latitude and longitude spans, held in `max`, and the step it falls into. Below 0.09 the zoom is 12, below 0.12 it is 11, and everything else gets 10. The size of the view plays no part, so the same trip gets the same zoom on a narrow phone and on a wide tablet.

Take a trip whose stops span 0.02 degrees of latitude and 0.03 of longitude, near latitude 46. `max` is 0.03, so the zoom is 12. The world is 256 dp wide at zoom 0 and doubles with each level, which makes 0.03 degrees about 87 dp at zoom 12. On a view 360 dp wide the whole trip fills less than a quarter of the width, and neighbouring markers crowd each other.

The other end fails the opposite way. A longitude span of 0.6 falls into the `else` branch and gets zoom 10, where it needs about 437 dp. On the same 360 dp view both ends of the trip lie outside the screen, and the user has to zoom out before seeing where it starts and finishes. No value of `max`, however large, produces anything wider than zoom 10.

I could add more steps to the `when`, but each threshold would still assume a particular screen. Degrees are also not uniform on the map: away from the equator, a degree of latitude takes more pixels than a degree of longitude, so comparing the raw spans picks the wrong limiting side for some trips. `CameraUpdateFactory.newLatLngBounds` already solves both problems, since it takes the box and the size in pixels and works out the closest zoom that shows it all.

That call has a variant that takes only a padding and one that also takes width and height. The shorter one needs the map to have been laid out and throws otherwise. I prefer the longer one, because I can look at the size first and decide what to do when it is unusable. The size comes from `trip.binding?.root`. That root probably matches the map's own area, but this still has to be checked in the layout: if it also holds a toolbar or a panel, the fit would come out slightly too tight.

The margin is 48 dp on every side, converted to pixels through the display density. Markers rise above the point they mark, so a stop placed right at the top edge would otherwise have its marker cut off. With a 1080 pixel wide view at density 3, the padding is 144 pixels and 264 dp of width remain. The 0.03 degree trip then opens at roughly zoom 13.6, assuming the view is tall enough for width to be the limit, and the 0.6 degree trip at roughly 9.3, so both fill the space between the margins.

A single located stop needs care. Its box has no extent, and today its span of 0 simply gives zoom 12. Fitting an empty box literally would push the camera to the closest zoom the map allows, which is useless for orientation. I therefore give the box a minimum side of 0.01 degrees and widen it equally on both sides, so the stop stays centred. On the same view that comes to about zoom 15.2, close enough to read the streets around the stop. Several stops packed closer together than that get the same treatment.

The minimum applies to each axis separately. A trip running almost straight north to south has a tiny longitude span, and widening only that side leaves the latitude extent alone, so the longer direction normally still decides the zoom. When a span already exceeds 0.01 the extra is 0.0 and the corners are exactly the outermost stops.

There are cases where fitting is not possible. The root may be null, it may still have zero width or height before layout, or it may be so small that the padding uses it up. A view 288 pixels high at density 3 is exactly twice the padding and leaves nothing, so the comparison has to reject equality as well. With no located stop at all there is no box to build, and constructing one from the untouched starting values would be wrong. In all of these the present centre and stepped zoom stay in use, so I keep that computation and describe it as the fallback.

The saved position keeps its place in front: `trip.cameraPosition` is still tried first, and the fitted view only enters on the right-hand side of the elvis operator. Someone coming back to a trip with a stored camera therefore sees the same view as before. Only the first opening changes. The comments that present the stepped zoom as the result need rewording, because it now applies only when fitting is impossible.

The box arithmetic lives in its own small function, which makes it easy to test. A test should pin that one stop at 46.05, 14.5 gives a box about 0.01 degrees on each side centred on it, and that spans of 0.02 and 0.03 come back unwidened. The size check deserves a test with zero width and with a side equal to twice the padding, both expecting null. On a device, a short trip and a long one should each show every marker inside the margin.

@@ -1,15 +1,18 @@
 /*
  * Sets up the trip map. It draws the trip polylines, waits for the first non-null stations and
  * trip, and adds one staggered marker per stop with coordinates. It then moves the camera to the
- * saved position, or to the stops' bounding box. Last, it fades in the touch layer.
+ * saved position, or fits the stops' bounding box into the view with a margin around it. Last, it
+ * fades in the touch layer.
  */
 package app.ui
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import lines.Trip
 import model.Station as Stop
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alrevia.lpp.bus.FragmentTrip
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +21,32 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.max
 import kotlin.math.min
+
+// Free space, in dp, between the outermost stops and the edge of the view. It leaves room for the
+// markers, which rise above the point they mark.
+private const val FIT_PADDING_DP = 48
+
+// Smallest side, in degrees, of the area the camera is fitted to. Without it, a trip with a single
+// kept stop would open at the closest zoom the map allows.
+private const val MIN_FIT_SPAN = 0.01
+
+// The box around the stops. A side shorter than MIN_FIT_SPAN is widened equally in both directions,
+// so the stops stay centred.
+private fun stopBounds(minLat: Float, maxLat: Float, minLon: Float, maxLon: Float): LatLngBounds {
+    val latPad = max(0.0, MIN_FIT_SPAN - (maxLat - minLat)) / 2
+    val lonPad = max(0.0, MIN_FIT_SPAN - (maxLon - minLon)) / 2
+    return LatLngBounds(
+        LatLng(minLat - latPad, minLon - lonPad),
+        LatLng(maxLat + latPad, maxLon + lonPad),
+    )
+}
+
+// Fits the bounds into a view of the given size in pixels. Returns null if the padding leaves no
+// space, which is also the case before the view has been laid out.
+private fun fitUpdate(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate? {
+    if (min(width, height) <= 2 * padding) return null
+    return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+}
 
 suspend fun fitCameraToTrip(
     scope: CoroutineScope,
@@ -66,6 +95,7 @@
         }
     }
 
+    // This stepped zoom is the fallback for when the stops cannot be fitted to the view's size.
     // With a latitude span of 0.05 and a longitude span of 0.1, the larger span is 0.1, which
     // falls under 0.12 and gives zoom 11.
     val max = max(maxLat - minLat, maxLon - minLon)
@@ -76,8 +106,21 @@
         else -> 10f
     }
 
-    // A saved camera position takes precedence, and the computed centre and zoom are used only
-    // when it is null.
+    // index is 0 when no stop was kept, and then there is no box to fit.
+    val root = trip.binding?.root
+    val fitted = if (root != null && index > 0) {
+        fitUpdate(
+            stopBounds(minLat, maxLat, minLon, maxLon),
+            root.width,
+            root.height,
+            (FIT_PADDING_DP * root.resources.displayMetrics.density).toInt(),
+        )
+    } else {
+        null
+    }
+
+    // A saved camera position takes precedence. When it is null, the fitted view is used, and the
+    // computed centre and zoom only if there is no fitted view either.
     trip.cameraPosition?.let {
         map.moveCamera(
             CameraUpdateFactory.newCameraPosition(
@@ -85,7 +128,7 @@
             ),
         )
     } ?: map.moveCamera(
-        CameraUpdateFactory.newLatLngZoom(
+        fitted ?: CameraUpdateFactory.newLatLngZoom(
             LatLng(
                 (minLat + maxLat) / 2.0,
                 (minLon + maxLon) / 2.0,
